The two private helpers that build search requests are harder to read than they need to be. They take the content filters as a raw List, and the paging helper returns a raw items page. Their signatures lose the type information the public methods already carry. Each helper also fetches the same service twice in a single expression to build the query handler, and the search-info helper lists encoding and URL exceptions separately. The helpers should carry proper generic types, fetch the service once and declare their failures plainly, with no change for callers.

Both public entry points, getMoreSearchItems and getSearchInfo, are already typed well. They accept a List<String> of content filters and return a Single of ListExtractor.InfoItemsPage<InfoItem> or of SearchInfo. The private helpers they defer to drop those types. loadMoreItems declares its filter parameter as a raw List and returns a raw ListExtractor.InfoItemsPage. loadSearchInfo also takes a raw List. The lambda in getMoreSearchItems compiles only because a raw page is silently accepted where InfoItemsPage<InfoItem> is expected, which is an unchecked conversion. The compiler cannot tell whether the helper really produces InfoItem pages.

The second awkward idiom is the double lookup. Each helper calls NewPipe.getService(serviceId) once to pass the service and again to reach getSearchQHFactory(). The existing comment in loadMoreItems says openly that the service is looked up twice. The repetition makes the expression longer and suggests the two lookups might differ, though they always mean the same service. A single final StreamingService local states the intent directly: one service, used as the target and as the factory source.

The third point is the throws clause of loadSearchInfo. It lists UnsupportedEncodingException and MalformedURLException next to ExtractionException. Both are subclasses of IOException, and loadMoreItems already declares IOException, ExtractionException. Declaring the broader IOException in both helpers makes them consistent. It also means they no longer depend on the exact checked exceptions the query factory or SearchInfo.getInfo throw, which can vary between extractor versions. The two narrower imports then become unused and go. StreamingService needs a new import from the extractor package the file already uses.

I looked at other ways to tidy this. One is to inline everything into the lambdas and drop the helpers. That would pull checked exceptions into the Single.fromCallable bodies, which is fine because Callable throws Exception, but it would lose the named helpers and their comments about how errors reach subscribers. Another is a shared helper that builds the query handler. That adds a new type reference for SearchQueryHandler and only moves the duplication around. A local variable is the smallest clear fix and keeps the structure readers already know.

Behaviour does not change. Take serviceId 0, query "cats", filters from Arrays.asList of the content filter array, and sortFilter "". Today loadSearchInfo calls NewPipe.getService(0) twice and passes the service and the handler from fromQuery("cats", filters, "") to SearchInfo.getInfo. Afterwards it calls NewPipe.getService(0) once and passes the same service and an equal handler. For the paging helper with a Page from earlier results, SearchInfo.getMoreItems gets the same three arguments as before. The result type is now spelled InfoItemsPage<InfoItem> instead of raw.

Edge cases: an unknown service id makes NewPipe.getService throw ExtractionException. Today the first of the two calls throws it. Afterwards the single call does, at the same point before the factory is touched, so subscribers get the same error. The eager check in checkServiceId that rejects -1 is untouched, so that still fails at call time. Widening the declared exceptions to IOException changes nothing for subscribers, because these are private methods run inside fromCallable and every checked exception surfaces as the Single's error either way.

The generic return type relies on SearchInfo.getMoreItems returning ListExtractor.InfoItemsPage<InfoItem>. The extractor probably declares it that way, since the public method already promises that type, but that needs a check at compile time. fromQuery takes a List<String> for content filters, so passing the typed list is a direct match. Callers pass a List<String> from Arrays.asList and an empty sort string, and they use the public methods only, so nothing on their side changes.

A test should pin down that getSearchInfo and getMoreSearchItems with serviceId -1 still throw IllegalArgumentException immediately. It should also check that an out-of-range id such as 99 yields a Single that errors with ExtractionException only when subscribed. That shows the single lookup still happens lazily inside the callable. The comment about the double lookup in loadMoreItems becomes false and must be rewritten to describe the single lookup.

@@ -7,8 +7,6 @@
 package app.core;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -17,6 +15,7 @@
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.NewPipe;
 import org.schabi.newpipe.extractor.Page;
+import org.schabi.newpipe.extractor.StreamingService;
 import org.schabi.newpipe.extractor.exceptions.ExtractionException;
 import org.schabi.newpipe.extractor.search.SearchInfo;
 
@@ -45,18 +44,20 @@
     /**
      * Checked exceptions thrown here reach subscribers as the Single's error, not at call time.
      */
-    private static ListExtractor.InfoItemsPage loadMoreItems(final int serviceId, final String query, final List filter, final String sortFilter, final Page page) throws IOException, ExtractionException {
-        // The service is looked up twice, once to pass it and once to get its query handler
-        // factory for the same query, filters and sort.
+    private static ListExtractor.InfoItemsPage<InfoItem> loadMoreItems(final int serviceId, final String query, final List<String> filter, final String sortFilter, final Page page) throws IOException, ExtractionException {
+        // The service is looked up once and used both as the target and as the source of the
+        // query handler factory for the same query, filters and sort.
+        final StreamingService service = NewPipe.getService(serviceId);
         return SearchInfo.getMoreItems(
-                NewPipe.getService(serviceId),
-                NewPipe.getService(serviceId).getSearchQHFactory().fromQuery(query, filter, sortFilter),
+                service,
+                service.getSearchQHFactory().fromQuery(query, filter, sortFilter),
                 page
         );
     }
 
-    private static SearchInfo loadSearchInfo(final int serviceId, final String query, final List filter, final String sortFilter) throws UnsupportedEncodingException, MalformedURLException, ExtractionException {
-        return SearchInfo.getInfo(NewPipe.getService(serviceId), NewPipe.getService(serviceId).getSearchQHFactory().fromQuery(query, filter, sortFilter));
+    private static SearchInfo loadSearchInfo(final int serviceId, final String query, final List<String> filter, final String sortFilter) throws IOException, ExtractionException {
+        final StreamingService service = NewPipe.getService(serviceId);
+        return SearchInfo.getInfo(service, service.getSearchQHFactory().fromQuery(query, filter, sortFilter));
     }
 
     public static Single<SearchInfo> getSearchInfo(final int serviceId, final String query, final List<String> filter, final String sortFilter) {
